A Renderex carries its XML as a plain string and accepts anything that is put into it. Code that holds one cannot ask whether that text is well-formed, so a broken definition goes unnoticed until something tries to parse it. Callers should be able to ask a Renderex for a plain yes or no, and also to learn why and where its XML breaks. An unset or empty value, an unbound namespace prefix, and an entity that only a document type declaration defines all count as broken. Storing and reading the string must work exactly as today, with no automatic check.

The field rdrXML is an ordinary String mapped to a column that is not nullable, and the setter does nothing but assign its argument. The name says the value is XML, but nothing around the field or the setter looks at what the text contains. An entity holding a cut-off document looks exactly like one holding a good document.

That matters because the value is used as XML elsewhere. Render fetches its Renderex and takes the string through getRdrXML, and it probably parses that string soon afterwards. If the text is damaged, the failure surfaces there, away from the object that holds the bad value and possibly long after it was stored. An editor or import routine that wants to warn its user early has to bring its own parser setup for a question that belongs to this class.

I want two ways to ask. One is a method that reads the whole string and throws when it meets a fault, because the platform's XMLStreamException already carries a message and, for a fault in the text, normally a location. The other is a boolean for callers that only branch on the answer. The boolean rests on the first method, so the two cannot disagree.

The obvious alternative is to check inside setRdrXML and refuse bad input. I decide against that. Callers may legitimately pass through an unfinished draft today, and a setter that starts throwing breaks them. Rows that already hold damaged text also have to stay loadable. The check therefore runs only when someone asks for it, and neither the field nor the setter behaves differently.

Returning a text description of the fault is another option, but then I have to invent a format and a convention for "no fault". Building a DOM tree works as well, yet it keeps the entire document in memory only to throw it away. A streaming reader walks the events once and keeps no tree, which suits a pure check, and it comes with the standard library, so the entity gains no new dependency.

Take the value <view><item></view>. Today setRdrXML stores it and nothing objects. With the check, the reader opens view, opens item, then meets the end tag of view while item is still open. checkRdrXML throws an XMLStreamException at that point and hasWellFormedRdrXML gives false. For <view><item/></view> the reader arrives at the end of the document, checkRdrXML returns normally and hasWellFormedRdrXML gives true. In both cases the stored string is left untouched.

Two values need a deliberate answer. A Renderex whose rdrXML is null has no document at all, and I treat that as a fault with its own message, so the boolean gives false and no NullPointerException escapes. That exception has no location, since there is no text to point into, and the method comment should promise a position only for faults found in the text. An empty string needs no special branch, because a document without a root element is not well-formed and the reader rejects it by itself.

The answer should depend on the string alone, so the reader is configured without document type support and without external entities. The consequence is that an entity defined in a document type declaration is unknown to the check, and text using one is reported as broken. I find that acceptable for stored definitions, but it has to be stated in the comment. Namespace handling stays at the platform default, which is on, so an unbound prefix is a fault too. A parser elsewhere that ignores namespaces may be more lenient, and whether Render's is one still has to be checked.

I create the input factory anew for each check in a small private helper. Keeping one in a static field saves some work per call, but then its safety under concurrent use depends on which implementation is installed. A check on demand is probably rare enough that this cost does not matter. The reader is closed in a finally block, so a fault halfway through does not leave it open.

The mapping annotations sit on the fields, so extra methods do not become columns. I still avoid names starting with get or is, so that tools which collect bean properties do not pick up a new one. The class is Serializable, and if no serialVersionUID is fixed, new public methods alter the computed one. Serialized copies should then not be exchanged between an older and a newer build.

Tests should pin down the two example documents, null, the empty string, text after the root element, an unbound prefix, and an entity known only from a document type declaration. For a fault in a document of several lines, I want the exception's location to be present, but I leave its wording alone because that belongs to the parser. One more test should show that setRdrXML accepts broken text without an exception and that getRdrXML gives back the very same string after a failed check.

@@ -2,10 +2,12 @@
  * Maps a RENDEREX row that holds an XML string, keyed by a caller-assigned id and linked
  * one-to-one to a Render through the idRender column. Equality and hashing depend only on that id.
  * One named query looks a row up by id and another by the linked Render.
+ * The XML is stored unchecked. Callers can ask whether it is well-formed, and where it breaks.
  */
 package PriroVan.bpm.render.metadata.entities;
 
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -14,6 +16,9 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @javax.persistence.Entity
 @Table(name = "RENDEREX")
@@ -22,6 +27,7 @@
     @NamedQuery(name = "Renderex.findByIdRender", query = "SELECT r FROM Renderex r WHERE r.idRender = :idRender")})
 public class Renderex implements Serializable {
     
+    // Any text is accepted here. checkRdrXML tells whether it is well-formed.
     @Column(name = "rdrXML", nullable = false)
     private String rdrXML;
     @Id
@@ -50,6 +56,43 @@
     
     public void setRdrXML(String rdrXML) {
         this.rdrXML = rdrXML;
+    }
+    
+    /**
+     * Reads the stored XML from start to end and stops at the first fault. The value itself
+     * is not changed. An unset or empty value and an unbound namespace prefix are faults, and
+     * so is an entity that only a document type declaration defines.
+     *
+     * @throws XMLStreamException if the stored value is not well-formed. For a fault found in
+     *         the text, the exception normally carries its location.
+     */
+    public void checkRdrXML() throws XMLStreamException {
+        if (rdrXML == null) {
+            throw new XMLStreamException("rdrXML is not set");
+        }
+        XMLStreamReader reader = newXmlInputFactory().createXMLStreamReader(new StringReader(rdrXML));
+        try {
+            // The events are not needed, the reader throws as soon as it meets a fault.
+            while (reader.hasNext()) {
+                reader.next();
+            }
+        } finally {
+            reader.close();
+        }
+    }
+    
+    /**
+     * Gives the result of checkRdrXML as a plain yes or no.
+     *
+     * @return true if the stored XML is well-formed, false otherwise
+     */
+    public boolean hasWellFormedRdrXML() {
+        try {
+            checkRdrXML();
+            return true;
+        } catch (XMLStreamException ex) {
+            return false;
+        }
     }
     
     public Integer getIdRenderEx() {
@@ -96,4 +139,12 @@
         return "PriroVan.bpm.render.metadata.Renderex[idRenderEx=" + idRenderEx + "]";
     }
     
+    private static XMLInputFactory newXmlInputFactory() {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // The result must depend on the stored string alone, so nothing outside it is read.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return factory;
+    }
+    
 }
